The bullet hit procedure checks "is the target a living entity on the server" again before every single effect it adds, so the same guard appears twice in a row in each random bonus branch and again at the end. It reads as noise and makes it easy to change one copy and miss its twin. Each pair of effects should sit under one guard, with behaviour and effect order unchanged.

After the fixed 31 damage, the procedure has two random branches. The 20% one deals 69 damage and the 10% one deals 100, and each then adds two mob effects. After the visual extras it always adds SET_HP_0 and a 60-tick FUSE_BURNS. Every one of these six effect calls carries its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`, so the same test sits twice back to back in three places. Nothing between two calls of a pair can change the answer. The instanceof result is fixed for the entity, and the client check reads the entity's level, which adding an effect does not change. The repetition is just leftover one-statement-per-action style. It makes the pairs harder to read as "apply these effects to a living server-side target", and a future edit to one guard could easily miss its twin.

The clearer form is one braced if per pair, with both `m_7292_` calls inside in their current order. The 20% branch keeps FUSE_BURNS 100 then SET_HP_0 69. The 10% branch keeps SET_HP_0 69 then FUSE_BURNS 200. The tail keeps SET_HP_0 69 then FUSE_BURNS 60. Order matters because the last comment relies on the 60-tick burn arriving after the random ones, and vanilla merging keeps the longer duration at amplifier 4. That comment stays true.

I could hoist a single living-entity check over the whole method, but the damage calls deliberately run on any Entity and are interleaved with the effects. Hoisting would mean moving the effects away from their damage or changing the order, and that is a behavioural change. A small helper method that applies an effect to a living target would also work, but it adds a new name for something that merging the guards already makes plain. So I'm only collapsing the pairs, and the damage calls, the bullet discard and the spawns stay as they are.

Take a hit where the 0.2 roll passes, the 0.1 roll fails, and the target is a LivingEntity on the server. Today the first guard passes and FUSE_BURNS (100 ticks, amplifier 4) is added, then the second guard passes and SET_HP_0 (69 ticks) is added. At the end SET_HP_0 69 and FUSE_BURNS 60 follow, each behind its own guard. With the merged form, one guard passes and the same two effects go on in the same order, and the tail does the same. The burn still ends at 100 ticks because the 60-tick instance does not shorten it. If the target is not a LivingEntity, every guard fails today and every merged guard fails after the change, so no effects are added in either case and the damage calls still happen.

A test should force each roll outcome and record the order and durations of the `m_7292_` calls on a living target. For both rolls passing that is FUSE_BURNS 100, SET_HP_0 69, SET_HP_0 69, FUSE_BURNS 200, SET_HP_0 69, FUSE_BURNS 60. It should also check that a client-side level adds no effects at all. No caller is affected, because the `execute` signature stays the same.

@@ -37,17 +37,17 @@
 		// giving damage calls of 31, 69 and 100.
 		if (Math.random() < 0.2) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mindustry_units:energy_dmg"))), immediatesourceentity, sourceentity), (float) 69);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(DorvaRelModMobEffects.FUSE_BURNS.get(), 100, 4, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DorvaRelModMobEffects.SET_HP_0.get(), 69, 4, true, false));
+			}
 		}
 		if (Math.random() < 0.1) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mindustry_units:energy_dmg"))), immediatesourceentity, sourceentity), 100);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(DorvaRelModMobEffects.SET_HP_0.get(), 69, 4, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DorvaRelModMobEffects.FUSE_BURNS.get(), 200, 4, true, false));
+			}
 		}
 		{
 			// Discarding only on the server side removes the bullet after this living hit.
@@ -76,9 +76,9 @@
 		// These two effects are always added after the random ones; at the same amplifier 4,
 		// vanilla merging keeps the longer duration, so the 60-tick burn does not shorten a 100-
 		// or 200-tick one.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(DorvaRelModMobEffects.SET_HP_0.get(), 69, 4, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(DorvaRelModMobEffects.FUSE_BURNS.get(), 60, 4, true, false));
+		}
 	}
 }
